The database helper's logging says little when the schema is built or migrated. onCreate announces "Created database" before any table exists, and onUpgrade never states which stored version it starts from or that it finished. When a migration statement fails, logcat shows only the last "Upgrading DB schema to version N" line and a bare stack trace. The newVersion check is an assert, and asserts are normally off on Android. Installing an older build over a newer database fails with no line from the app. Creation, upgrade, downgrade, copied columns and empty pragma results should each be logged clearly, so field logs can explain schema problems.

Right now onCreate begins by logging "Created database %s (in file %s)" and only then runs the first CREATE TABLE. The message is wrong in tense and in fact: if a CREATE fails, the log still says the database was created. After the message come one "Created table" line per table, with no closing line saying the whole schema is in place or which version it was built at. I want a "Creating" line at the start that gives VERSION, a "Created" line at the end, and an error line when creation fails.

onUpgrade has a related gap. Each step logs "Upgrading DB schema to version N", but no line records the pair of oldVersion and newVersion the platform passed in, and none marks the end. The steps run inside the transaction that SQLiteOpenHelper opens, so when one of them throws, the whole upgrade probably rolls back and the exception goes straight to the first getWritableDatabase caller. What a maintainer then finds in a log is a stack trace and a half-finished sequence of step lines, and has to work out the stored version from those alone.

The assert on newVersion == VERSION is also nearly useless in practice, because Android runs with assertions disabled. If VERSION were ever bumped without a matching step, nothing would say so. I keep the assert exactly as it is and add a warning next to it, so behaviour is unchanged and a mismatch shows up in logcat.

The obvious way to catch failures is to wrap the bodies of onCreate and onUpgrade in try/catch. That means re-indenting about two hundred lines of SQL, which buries the real change and makes the step code harder to compare with onCreate. Routing every execSQL through a logging helper is worse: it touches more than twenty calls for a message that only needs the versions. So I move the bodies into private methods unchanged, createTables and applyUpgradeSteps, and keep onCreate and onUpgrade as thin overrides. Each override logs the start, calls the body, catches SQLException, logs the failure with the elapsed milliseconds (onUpgrade also with the versions), and rethrows the same exception. SQLiteException extends android.database.SQLException, so one catch covers what execSQL throws, and the only new import is that class. The long step-ordering javadoc stays with applyUpgradeSteps, where the ifs it describes now live. onUpgrade gets a short javadoc of its own.

onUpgrade stays public with the same signature. That matters because the backup test calls getExistingInstance().onUpgrade(old, 4, 9) directly, and that call still runs the same steps, now with the extra log lines. Rethrowing the original exception keeps the rollback and the exception type callers see. Timing uses System.nanoTime in a small elapsedMillis helper, so I need nothing beyond the standard library.

Downgrades are the other silent case. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than VERSION, which happens if an older build is installed over newer data. I override onDowngrade only to log the file, the stored version and the app's version, then call super, so the exception and its behaviour stay exactly as they are.

Two smaller places follow the same aim. addCopiedColumn adds a column and fills it with an UPDATE that has no WHERE. It is the only step that rewrites every existing row, yet it logs nothing itself, so I log the table, the new column and the source column once the UPDATE has run. queryPragma returns null when the cursor is empty. An unknown or misspelled pragma name gives exactly that, and callers cannot tell it apart from a real null value. A warning in the empty branch names the pragma. The comment there, saying the empty case leaves value null, stays true.

Concretely, an upgrade from stored version 4 today logs only "Upgrading DB schema to version 5" through "…version 9". With the new lines it first logs "Upgrading database g3wProDb (in file …) from version 4 to 9", then the same five step lines with three "Added column" lines after the step-8 one, then "Upgraded database g3wProDb from version 4 to 9 in N ms". Take a database at version 5 whose wifiUsage table somehow already has rxNsDay. Step 9 throws a duplicate column error. Today the log ends with the step-9 line and the trace. With the change it adds "Upgrading database g3wProDb from version 5 to 9 failed after N ms" with the exception attached, and the same exception still propagates. For the pragma, queryPragma("user_version") still returns "9" without any new log line. A name that yields no rows still returns null but now logs "PRAGMA <name> returned no rows".

Some edge cases need care. db.getPath() on an in-memory database returns ":memory:", which formats without trouble. The timing is computed in both the failure and the success branch, so no branch reads a variable that was never set. The step methods are called only from the overrides, so no caller of the class changes. The "Created table" messages inside createTables stay where they are, so their order in the log relative to the CREATE statements is unchanged.

A Robolectric test could pin this down by running onUpgrade(db, 4, 9) on a version-4 database, checking the schema as the existing test does, and checking that ShadowLog holds both the start line and the "Upgraded" line for versions 4 and 9. A second case could make a step fail, for instance by creating a column in advance so an ALTER collides. It should assert that the original SQLiteException type reaches the caller and that the error line names both versions. Calling queryPragma with a nonsense name should return null and produce the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -87,10 +88,26 @@
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
+    Log.i(LOG_TAG, String.format("Creating database %s (in file %s) at schema version %d",
+        DB_NAME, db.getPath(), VERSION));
+    long startNanos = System.nanoTime();
+    try {
+      createTables(db);
+    }
+    catch (SQLException e) {
+      Log.e(LOG_TAG, String.format("Creating database %s (in file %s) failed after %d ms",
+          DB_NAME, db.getPath(), elapsedMillis(startNanos)), e);
+      throw e;
+    }
+    Log.i(LOG_TAG, String.format("Created database %s at schema version %d in %d ms", DB_NAME,
+        VERSION, elapsedMillis(startNanos)));
+  }
+
+
+  private void createTables(SQLiteDatabase db) {
     // Every CREATE below uses IF NOT EXISTS. The usage table that follows is keyed by (imsi, day),
     // so it holds at most one row per imsi per day; a plain INSERT of an existing pair fails with
     // a constraint error.
-    Log.i(LOG_TAG, String.format("Created database %s (in file %s)", DB_NAME, db.getPath()));
 
     // noinspection SpellCheckingInspection
     db.execSQL("CREATE TABLE IF NOT EXISTS " +
@@ -308,12 +325,52 @@
 
 
   /**
+   * Logs the start, end and duration of the upgrade, and on failure the versions involved, then
+   * rethrows the same exception so SQLiteOpenHelper still rolls the upgrade back.
+   */
+  @Override
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.i(LOG_TAG, String.format("Upgrading database %s (in file %s) from version %d to %d",
+        DB_NAME, db.getPath(), oldVersion, newVersion));
+    if (newVersion != VERSION) {
+      // The assert in applyUpgradeSteps is normally disabled on Android, so report it here too.
+      Log.w(LOG_TAG, String.format("Upgrade target %d differs from schema version %d",
+          newVersion, VERSION));
+    }
+    long startNanos = System.nanoTime();
+    try {
+      applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+    catch (SQLException e) {
+      Log.e(LOG_TAG, String.format(
+          "Upgrading database %s from version %d to %d failed after %d ms", DB_NAME, oldVersion,
+          newVersion, elapsedMillis(startNanos)), e);
+      throw e;
+    }
+    Log.i(LOG_TAG, String.format("Upgraded database %s from version %d to %d in %d ms", DB_NAME,
+        oldVersion, newVersion, elapsedMillis(startNanos)));
+  }
+
+
+  /**
+   * Logs the stored and expected versions, then refuses the downgrade exactly as SQLiteOpenHelper
+   * does by default.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.e(LOG_TAG, String.format(
+        "Database %s (in file %s) has version %d, newer than this app's %d; not downgrading",
+        DB_NAME, db.getPath(), oldVersion, newVersion));
+    super.onDowngrade(db, oldVersion, newVersion);
+  }
+
+
+  /**
    * The steps are separate ifs, not else-ifs, so they accumulate. From stored version 3, for
    * example, steps 4, 5, 6, 7, 8 and 9 all run in that order. Each step may rely on the columns
    * added by the steps before it.
    */
-  @Override
-  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
     // States that the steps below end exactly at VERSION.
     assert newVersion == VERSION;
 
@@ -459,6 +516,13 @@
     db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER NOT NULL DEFAULT 0", table,
         targetColumn));
     db.execSQL(String.format("UPDATE %s SET %s = %s", table, targetColumn, sourceColumn));
+    Log.i(LOG_TAG, String.format("Added column %s.%s, filled from %s", table, targetColumn,
+        sourceColumn));
+  }
+
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
 
@@ -473,6 +537,9 @@
         cursor.moveToFirst();
         value = cursor.getString(0);
       }
+      else {
+        Log.w(LOG_TAG, String.format("PRAGMA %s returned no rows", pragmaName));
+      }
       return value;
     }
     finally {
